Several checks in the house status tests can pass on leftovers from earlier steps rather than on what the tap just did. The room dialog check only waits until some dialog exists. A dialog opened earlier, such as a loading dialog, would let it go on at once and then test the wrong window. The refusal checks read whatever toast came last, and never confirm that the tap showed a toast at all. Each of these checks should accept only the dialog or toast that the step under test produced.

The drill-down test taps the room row and then polls `ShadowDialog.getLatestDialog() != null`. It takes that latest dialog and checks that its visible texts contain the project, building, layout and area. The condition only says that a dialog exists somewhere in this test's history. If anything on the way opened a dialog first, the wait ends before the room dialog arrives. Login, the status tree and each list load could all do that, and a progress dialog while data loads is the obvious case. The `containsAll` check would then run against that older window. In the best case the test fails for the wrong reason. In the worst case the step under test is never really exercised.

Take an example. Say a loading dialog was opened while the room list loaded, and it is still the latest one when `tapRow(home, "2栋-1单元-201")` returns. Today `getLatestDialog()` is non-null straight away, so the wait passes at once. The texts checked are those of the loading dialog, and "A1户型" is not among them. The test fails although the app may be fine, or it only passes on timing luck. With the new condition the wait goes on until the latest dialog is a different object from the one seen before the tap, is showing, and shows "A1户型". Only then is the full set of four texts asserted against it.

I record the latest dialog before the tap and compare by identity. The tap itself may briefly open its own loading dialog before the room dialog, so "new and showing" alone is not enough. That is why the wait also requires one text that belongs to the room dialog. I use "A1户型", which is already among the asserted texts, so the marker adds no new assumption about the dialog's content. The remaining `containsAll` check still pins down the project, building and area. After `dismiss()` I also assert that the dialog is no longer showing. The pops that follow assume the dialog is out of the way, and this makes that explicit.

There are other ways to do it. I could reset the shadow dialog state before the tap, or keep the old null check and wait for the texts instead. Resetting global Robolectric state in the middle of a test hides what the test depends on. Waiting on texts alone would still accept an older dialog that happened to show the same labels. The identity check against the dialog captured before the tap states the actual rule, "opened by this tap", and needs nothing beyond `ShadowDialog` and `Dialog.isShowing()`, which the file already has to hand.

The second test has the same flaw in its toasts. Each refusal is checked with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. If a tap shows no toast at all, the latest toast is whatever came before. That could be a login message, or the previous refusal in this same test. Because the three messages differ, a stale toast mostly causes a misleading failure rather than a false pass. The first check is different, though. It has nothing before it in the test to rule out an earlier toast with the same text. None of the checks says that the tap produced exactly one message.

Here is a concrete case. After the company picker is confirmed, tapping "分期" should show "请选择项目". Suppose the app instead showed nothing and silently opened a picker. Today the assertion compares "请选择项目" with the stale "请选择分公司". It fails with a message that points at the wrong text and says nothing about the missing toast. With the change, the toast count recorded before the tap is compared first. The count did not grow, so the failure says plainly that no toast was shown. When the app behaves, the count rises by one and the text matches.

`ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I record it before each refusing tap and then assert that it went up by exactly one before checking the text. Exactly one, rather than at least one, is deliberate. A tap that stacks two toasts, say an error and then the refusal, is its own defect, and the stricter check catches it. The three refusals for project, phase and filter confirmation all follow the same pattern, so one small private helper takes the recorded count and the expected text. That keeps each call site at three lines.

The dialog wait gets its own small helper for the same reason. It keeps the polling condition readable where it is used. It wraps `AppTestSupport.waitFor` with a block lambda and returns the dialog it found. The helper declares `throws Exception`, like the test methods, so it fits whatever `waitFor` throws. The lambda captures `before` and `text`, which are effectively final parameters.

The `before` dialog may be null when nothing was opened earlier. The condition checks `latest != null` before comparing, so a null `before` just means any showing dialog with the marker text qualifies. For toasts, a count of zero before the first refusal is fine, since the assertion is simply `before + 1`. The filter refusal is tapped on "确定". That label is also used in the first test and by the company picker. The recorded count sits right before that particular tap, so those other confirmations do not affect it.

Nothing about the flow changes. The same taps happen in the same order, and the same texts, rows and fragment classes are still asserted. The class comment at the top describes where row and text checks come from. I extend it with one sentence saying that dialog and toast checks accept only what the tap just raised. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

What these checks now pin down is causation. The room dialog must be a fresh, showing window carrying the room's layout. Each refusal must come from the tap that was just made, as a single toast with the expected wording. A regression that drops a toast, or opens the wrong dialog, now fails at the step that caused it rather than somewhere later.

@@ -3,7 +3,8 @@
  * status through phase, building and room to a room dialog. It then pops back to the tree and
  * filters it to shops. The other, as zhoujie, checks that each picker and the filter refuse to go
  * on without the choice they depend on. Row and text checks come from the static helpers of
- * HouseTests.
+ * HouseTests. Dialog and toast checks only accept a dialog or toast raised by the tap just made,
+ * never one left over from an earlier step such as the login.
  */
 package com.lanvavio.app.fragment;
 
@@ -15,6 +16,7 @@
 import static com.lanvavio.app.fragment.HouseTests.topIs;
 import static com.lanvavio.app.fragment.HouseTests.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,13 +67,16 @@
         waitShows(home, "楼栋", "一期1栋", "一期2栋");
         tapRow(home, "一期2栋");
         waitShows(home, "房间", "2栋-1单元-102", "2栋-1单元-201", "2栋-1单元-301");
+        // Any dialog already open, such as a loading dialog, must not pass for the room dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(home, "2栋-1单元-201");
-        // The room dialog opens after its data arrives, so it is polled for.
-        AppTestSupport.waitFor("the room dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The room dialog opens after its data arrives, so a new, showing dialog with the room's
+        // layout is polled for.
+        Dialog dialog = waitForNewDialog("the room dialog", before, "A1户型");
         assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).containsAll(
                 Arrays.asList("滨江壹号", "2栋", "A1户型", "89.50㎡")));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // 只看商铺
         for (int i = 0; i < 3; i++) {
@@ -99,22 +104,50 @@
         homeShows(home, "房源");
         AppTestSupport.tap(home, "房源");
         waitShows(home, "全部房源");
-        // The project picker refuses until a company has been chosen.
+        // The project picker refuses until a company has been chosen. The refusal must be a new
+        // toast, not one left from the login or an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(home, "项目");
-        assertEquals("请选择分公司", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请选择分公司");
         AppTestSupport.tap(home, "分公司");
         waitShows(home, "杭州分公司", "南京分公司");
         // Confirms the company picker without turning it, so some company is chosen and the
         // refusal moves on to the project.
         AppTestSupport.tap(home, "确定");
+        toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(home, "分期");
-        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请选择项目");
         AppTestSupport.tap(home, "更多选项");
         waitShows(home, "住宅");
         // Confirming the filter with no type ticked is refused, and the filter screen stays
         // current.
+        toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(home, "确定");
-        assertEquals("请选择一个类型", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请选择一个类型");
         assertEquals(HouseListFilterFragment.class, current(home).getClass());
     }
+
+    /**
+     * Waits for a dialog other than {@code before} to be the latest one, to be showing and to show
+     * {@code text}, and returns it. A dialog left open by an earlier step never counts.
+     */
+    private static Dialog waitForNewDialog(String what, Dialog before, String text)
+            throws Exception {
+        AppTestSupport.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && AppTestSupport.visibleTexts(latest.getWindow().getDecorView())
+                            .contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since the count was {@code before}, and that
+     * it says {@code text}.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
